The main screen always reserves room for the bottom tab bar, and nothing lets the screen put the bar away. A state that wants the full height, such as a multi-select mode on the shelf, has to leave a strip at the bottom unused. Let callers hide and show the bar and ask whether it is showing, with full-height pages taking its room while it is away. Screens that never ask must look as they do now.

The cause sits in how a page is added. When `addView` gets a child other than `mTabBar` whose params are `MarginLayoutParams` with a `MATCH_PARENT` height, it writes `mTabBarHeight` into `bottomMargin`, unconditionally and only at that moment. The layout offers ways to restyle the bar, through `setTabBackground` and `setDividerColor`, but none to take it off the screen. Even a caller that got hold of the bar and made it disappear would gain nothing, because the margin on each page already there would stay and leave an empty strip.

So hiding the bar has two halves that must move together: the bar's visibility and the margin of the pages. I want both behind one `setTabBarVisible` on the layout, with `isTabBarVisible` to read the state back. The alternative is to expose the bar or its height and let each caller fix the margins, but that spreads the rule about which children count as pages outside the class that owns it. I also prefer `GONE` plus a zero margin to sliding the bar away with a translation, since a translation does not give the pages any more height. The state can be read from the bar's own visibility, so no separate flag has to be kept in step with it.

The rule for which children are pages now has to run in two situations, on adding and on toggling, so it belongs in one helper, `applyPageMargin`. Take a bar of 168 pixels and a frame 2000 pixels high without padding. Today a full-height page gets a bottom margin of 168 and is 1832 high, whatever the screen wants. With the bar hidden the same page gets 0 and is 2000 high, and showing the bar again puts back 168. A child with a fixed height of, say, 72 pixels keeps its own margin in both cases, because its height is not `MATCH_PARENT`.

A page added while the bar is hidden must get a margin of 0 immediately, and the correct margin once the bar returns; asking the helper in `addView` covers the first and the loop over the children covers the second. Asking for the state the bar already has returns early and triggers no layout pass. The margin is changed on the child's existing params and handed back through `setLayoutParams`, which requests the new layout. One wrinkle is a page added with plain `ViewGroup.LayoutParams`: it misses the margin on adding, as it does now, but receives it after a hide and show, which matches what the class promises for full-height pages.

Existing callers add the fragment's view at index 0 and look tabs up by position; neither depends on the bar being hidden or shown, since the tab row keeps its children. The comment on `addView` needs to say that pages leave the bar uncovered only while it is shown. A test should check the bottom margin of a full-height page after hiding and after showing, of one added while the bar is hidden, and that a fixed-height child's margin never changes.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Pages that fill the height leave the tab bar uncovered. The tab bar always stays the top
-     * child, whatever index a page is added at.
+     * Pages that fill the height leave the tab bar uncovered while it is shown. The tab bar always
+     * stays the top child, whatever index a page is added at.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -71,10 +71,7 @@
             // view to its container (this frame) leaves it where it is
             return;
         }
-        if (child != mTabBar && params instanceof MarginLayoutParams
-                && params.height == LayoutParams.MATCH_PARENT) {
-            ((MarginLayoutParams) params).bottomMargin = mTabBarHeight;
-        }
+        applyPageMargin(child, params);
         super.addView(child, index, params);
         if (mTabBar != null && child != mTabBar) {
             mTabBar.bringToFront();
@@ -91,6 +88,35 @@
 
     public int getTabCount() {
         return mTabRow.getChildCount();
+    }
+
+    /** Shows or hides the tab bar. Pages that fill the height take its room while it is hidden. */
+    public void setTabBarVisible(boolean visible) {
+        if (visible == isTabBarVisible()) {
+            return;
+        }
+        mTabBar.setVisibility(visible ? VISIBLE : GONE);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (applyPageMargin(child, params)) {
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    public boolean isTabBarVisible() {
+        return mTabBar.getVisibility() == VISIBLE;
+    }
+
+    /** Fits the bottom margin of a page to the tab bar; returns false if child is no such page. */
+    private boolean applyPageMargin(View child, ViewGroup.LayoutParams params) {
+        if (child == mTabBar || !(params instanceof MarginLayoutParams)
+                || params.height != LayoutParams.MATCH_PARENT) {
+            return false;
+        }
+        ((MarginLayoutParams) params).bottomMargin = isTabBarVisible() ? mTabBarHeight : 0;
+        return true;
     }
 
     public void setTabBackground(Drawable background) {
